The material-id fallback in parseScheme is hard to follow: it nests four ifs and converts the id to text twice. The prefix 2501, the category id and the sub-module id 608 are bare literals buried in it. The rule should read plainly with each value named once, and its behaviour must stay exactly the same.

When the parsed scheme has no category and no sub-module but has a module, parseScheme looks at the first material id. It calls String.valueOf on it once to check that the length is greater than 4. It calls it again to take the first four characters, and compares them with "2501". On a match it turns the same string back into a number with Long.valueOf and sets the category id to it and the sub-module id to 608L. All of this sits in nested ifs inside the outer condition. The same number 2501 appears as a string literal, appears as a hard-coded length of 4, and becomes the category id through a round trip. A reader has to work that out from the code.

I want the decision in a small private static predicate that takes the material-id array and answers whether the first id carries the prefix. The caller then joins that predicate onto the existing outer condition and sets the two ids from named constants. I derive the prefix string from the category-id constant, so 2501 is written only once, and the length test compares against the prefix's length rather than a literal 4. Checking that the length is greater than the prefix length and then calling startsWith is the same as the old substring(0, 4).equals check once the length guard has passed. Keeping the constants and the helper private static does not leave the serialized form of the bean unchanged, because computing MATERIAL_PREFIX with String.valueOf adds a static initializer, and a static initializer counts toward the default serial version.

The edge cases carry over unchanged. A null or empty array gives false. A four-digit 2501 fails the length test. A negative id such as -250100 has a string starting with "-", so it does not match, just as before. The explanatory comment moves to the helper's javadoc and stays true. A test should pin down a matching nine-digit id, the bare four-digit id, a different prefix, and a non-zero subModuleId in the scheme that bypasses the fallback.

With materialIds {250100123}, modularId 5 and no category or sub-module, the present code sets categoryId 2501 and subModuleId 608, and so do the new lines. With materialIds {2501}, both versions leave the two ids at 0.

@@ -23,6 +23,11 @@
 
     // 图标提示的key
     static public final String KEY_ICON_TIP = "icon_tip";
+
+    // Category and sub-module ids used when the first material id starts with the category prefix
+    private static final long MATERIAL_CATEGORY_ID = 2501L;
+    private static final String MATERIAL_PREFIX = String.valueOf(MATERIAL_CATEGORY_ID);
+    private static final long MATERIAL_SUB_MODULE_ID = 608L;
 
     private String id;
     private String scheme;
@@ -121,26 +126,27 @@
         setSubModuleId(redirectInfo.subModuleId);
 
         // 如果没有categoryId，因为有material_id所以需要从这边取子ID处理
-        if (redirectInfo.categoryId == 0 && redirectInfo.modularId > 0 && redirectInfo.subModuleId == 0) {
-            long[] materialIds = redirectInfo.materialIds;
-            if (materialIds != null && materialIds.length > 0) {
-                // Only the first material id is checked. For example, 250100123 has nine digits
-                // and starts with 2501, so categoryId becomes 2501 and subModuleId becomes 608. A
-                // four-digit id such as 2501 fails the length test, and other prefixes leave both
-                // ids at 0.
-                long materialId = materialIds[0];
-                if (String.valueOf(materialId).length() > 4) {
-                    String startString = String.valueOf(materialId).substring(0, 4);
-                    if (startString.equals("2501")) {
-                        setCategoryId(Long.valueOf(startString));
-                        setSubModuleId(608L);
-                    }
-                }
-            }
+        if (redirectInfo.categoryId == 0 && redirectInfo.modularId > 0 && redirectInfo.subModuleId == 0
+                && hasMaterialCategoryPrefix(redirectInfo.materialIds)) {
+            setCategoryId(MATERIAL_CATEGORY_ID);
+            setSubModuleId(MATERIAL_SUB_MODULE_ID);
         }
 
         // This replaces any value that setExtra stored earlier.
         setExtra(redirectInfo.query);
         this.redirectInfo = redirectInfo;
     }
+
+    /**
+     * Only the first material id is checked. For example, 250100123 has nine digits and starts
+     * with 2501, so categoryId becomes 2501 and subModuleId becomes 608. A four-digit id such as
+     * 2501 fails the length test, and other prefixes leave both ids at 0.
+     */
+    private static boolean hasMaterialCategoryPrefix(long[] materialIds) {
+        if (materialIds == null || materialIds.length == 0) {
+            return false;
+        }
+        String first = String.valueOf(materialIds[0]);
+        return first.length() > MATERIAL_PREFIX.length() && first.startsWith(MATERIAL_PREFIX);
+    }
 }
